The rate-detail screen shows a placeholder when the request returns no rows, but once it is visible nothing can be done with it. If the load fails or comes back empty, the user has to leave the screen and reopen it from the report to try again. The screen should let the user tap the placeholder to reload the same detail list. The reload must use the same task, date range and filters as the first load. It must not fire while a load is already running. Screens opened without a task name should behave as today.

Right now `initLoadData` reads the extras straight into local variables. It only does this when the Intent carries `taskName`: `startDate`, `endDate`, and the ints `type`, `isGrade`, `classOrGrade`, `sid` and `taskId`, where a missing int falls back to 0. It passes them once to `mPresenter.getAppSubmitDetail`. After that call the values are gone. The only later contact with the screen is the presenter calling `notifyDataSetChanged` and `setDefaultLayoutGone`. With `false`, `setDefaultLayoutGone` makes `mDefaultLayout` visible, and the screen then sits on a placeholder with no way forward. Nothing in the activity can send the request a second time, because the filters are not kept anywhere.

The gap has two parts. The filters need to outlive `initLoadData`, and there has to be something the user can touch to ask again. The placeholder is the natural target. It is exactly what is on screen when a retry makes sense, and it is already bound through `@BindView(R.id.default_layout)`. So I move the filter values into fields and route the request through one private method. Both the first load and a tap on the placeholder go through that method, so a retry can never send different arguments than the first load did.

I considered re-reading `getIntent()` inside the click handler instead of keeping fields. That would work, but it would repeat the same block of seven extras and their defaults in a second place, and the two copies could drift apart. Keeping the values in fields set once in `initLoadData` keeps a single source. Pull-to-refresh is another option, but it would mean changing the layout and bringing in a widget this screen does not use. A click listener on the existing `RelativeLayout` needs nothing beyond `View`, which is already imported.

For the guard, I keep a `mHasFilters` flag that is set only inside the `taskName` branch. Without that extra the screen sends nothing today, and a tap must not start sending a request built from null dates and zero ids. So the reload method returns early when the flag is false. I update the comment in `initLoadData` to say that tapping does nothing in that case.

The second guard is `mLoading`. It is set just before `getAppSubmitDetail` is called and cleared in `setDefaultLayoutGone`. Without it, a few quick taps on the placeholder would send several identical requests. Each of them would later call `notifyDataSetChanged` and toggle the placeholder again. I set the flag before the call, not after. If the presenter ever called back synchronously, clearing inside `setDefaultLayoutGone` would then still leave the flag in the right state.

The weak point is the assumption that the presenter always ends a request with `setDefaultLayoutGone`, on success as well as failure. The class description says it calls back into that method when the request ends, so clearing the flag there is probably correct. The presenter's error path should still be checked to confirm it reports through the same method. Otherwise a failed request would leave `mLoading` stuck at true and block every later tap. I clear the flag only there and not in `notifyDataSetChanged`. The placeholder's visibility is what decides whether a tap is possible, so it is the callback that matters for retry.

Here is one example: an Intent with `taskName` "Unit 3", `startDate` "2024-01-01", `endDate` "2024-01-31", `type` 1, `taskId` 42, and no `isGrade`, `classOrGrade` or `sid`. Today this sends one request with 1, 0, 0, 0, 42. If the result is empty the placeholder appears, and tapping it does nothing. With the change, the first load sends exactly the same arguments. After `setDefaultLayoutGone(false)` the placeholder is visible and `mLoading` is false, so a tap sends 1, 0, 0, 0, 42 again with the same dates. A second tap before the answer arrives is ignored.

Here is a second example: an Intent without `taskName`. Today no request is sent. After the change `mHasFilters` stays false, the first load is skipped as before, and a tap on the placeholder returns at once. The toolbar title, the layout manager and the adapter setup are untouched, and the request itself is unchanged.

Tests should pin down several cases. With `taskName` present, the first load calls the presenter once with the extras as read, including the 0 defaults. A click on the placeholder after `setDefaultLayoutGone(false)` calls it again with identical arguments. A click before any callback arrives does not call it a second time. Without `taskName`, clicks never reach the presenter. A mocked `PiGaiLvDetailContract.P` injected in place of the real presenter would make these checks simple to assert.

The comment on `setDefaultLayoutGone` also needs a small addition, since the visible placeholder is now the retry target. The public surface stays the same: `registerDagger`, the injected `mAdapter` field that the members injector fills, and the two view-contract methods all keep their names and signatures.

@@ -47,29 +47,49 @@
     @Inject
     PiGaiLvDetailAdapter mAdapter;
 
+    // Filters read from the Intent, kept so that a tap on the placeholder can repeat the request.
+    private boolean mHasFilters;
+    private boolean mLoading;
+    private String mStartDate;
+    private String mEndDate;
+    private int mType;
+    private int mIsGrade;
+    private int mClassOrGrade;
+    private int mSid;
+    private int mTaskId;
+
     @Override
     public void initBindWidget() {
         setToolbar("", true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result or a failed request leaves the placeholder visible; tapping it
+                // asks for the same rows again.
+                reloadDetail();
+            }
+        });
     }
 
     @Override
     public void initLoadData() {
-        // Without a taskName extra no request is sent, so the list stays empty and the placeholder
-        // keeps whatever visibility the layout gives it.
+        // Without a taskName extra no request is sent, so the list stays empty, the placeholder
+        // keeps whatever visibility the layout gives it and tapping it does nothing.
         if (getIntent().hasExtra("taskName")) {
             setToolbarTitle(getIntent().getStringExtra("taskName"));
-            String startDate = getIntent().getStringExtra("startDate");
-            String endDate = getIntent().getStringExtra("endDate");
+            mStartDate = getIntent().getStringExtra("startDate");
+            mEndDate = getIntent().getStringExtra("endDate");
             // Missing int extras fall back to 0, which reaches the server as the string 0.
-            int type = getIntent().getIntExtra("type", 0);
-            int isGrade = getIntent().getIntExtra("isGrade", 0);
-            int classOrGrade = getIntent().getIntExtra("classOrGrade", 0);
-            int sid = getIntent().getIntExtra("sid", 0);
-            int taskId = getIntent().getIntExtra("taskId", 0);
+            mType = getIntent().getIntExtra("type", 0);
+            mIsGrade = getIntent().getIntExtra("isGrade", 0);
+            mClassOrGrade = getIntent().getIntExtra("classOrGrade", 0);
+            mSid = getIntent().getIntExtra("sid", 0);
+            mTaskId = getIntent().getIntExtra("taskId", 0);
+            mHasFilters = true;
 
-            mPresenter.getAppSubmitDetail(startDate, endDate, type, isGrade, classOrGrade, sid, taskId);
+            reloadDetail();
         }
     }
 
@@ -77,6 +97,16 @@
     @Override
     public int getContentView() {
         return R.layout.activity_pi_gai_lv_detail;
+    }
+
+    private void reloadDetail() {
+        // Nothing to repeat without the Intent filters, and a request still running would only be
+        // duplicated.
+        if (!mHasFilters || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAppSubmitDetail(mStartDate, mEndDate, mType, mIsGrade, mClassOrGrade, mSid, mTaskId);
     }
 
     @Override
@@ -87,7 +117,8 @@
     @Override
     public void setDefaultLayoutGone(boolean gone) {
         // true hides the placeholder because rows exist; false shows it when there is nothing to
-        // list.
+        // list, and a tap on it then reloads. Either way the request has ended.
+        mLoading = false;
         if (gone) {
             mDefaultLayout.setVisibility(View.GONE);
         } else {
